The web dialog tests cover the page closing the dialog in one long test and little else. The URL check only looks for the text "package_name=" followed by the package name, so a longer name, or a parameter whose name merely ends in package_name, would still pass. Nothing checks that the callback stays silent while the dialog is open. Nothing checks that, once the page has closed the dialog, asking to show it again opens no new dialog. Add cases for these, and share the open and close steps between tests so each case stays short.

Today the only test that opens the dialog is openWebDialogLoadsThePageAndThePageClosesIt. It marks the helper enabled, calls openWebDialog with an empty JSONObject, and takes the latest dialog that ShadowDialog recorded. It then checks the last loaded URL of the WebView with startsWith and contains. After that it digs the SdkWebJsInterface out of the shadow WebView by SdkWebDialog.JS_NAME, calls enClose and idles the main looper. Last it checks the dialog state, the mark and the single answer the listener heard. Every step is written inline, so any further case about the open dialog would have to copy the whole sequence.

The URL check is the weakest part. With the package com.example.app, a URL carrying package_name=com.example.app.debug still contains "package_name=com.example.app", so the assertion passes. The same goes for a parameter named old_package_name, or for the package name appearing twice. The contains call only proves that some substring is present, not that the query has a package_name parameter with exactly the activity's package name. Parsing the URL with android.net.Uri and reading the parameter with getQueryParameter compares the whole value. getQueryParameters("package_name") returning exactly one entry rules out duplicates. Robolectric gives a working Uri, so this needs no extra setup beyond the import.

Two behaviours follow from the helper's job but go untested. First, the listener passed to openWebDialog should hear nothing while the page is still open. The existing test only counts answers after enClose, so a helper that reported on open and stayed silent on close would also end with exactly one answer. Second, after the page closes the dialog the mark reads 0, as the existing test already asserts. showIfEnabled with the mark at 0 opens nothing, per showIfEnabledOpensNothingWhenMarkedDisabled. Together these mean a showIfEnabled call right after the page closes the dialog must leave the closed dialog as the latest one. No test ties the two halves together through the real close path.

I pull the shared steps into two private helpers. openDialog marks the helper enabled, calls openWebDialog with an empty JSONObject and the given list's add method, and returns the latest dialog cast to SdkWebDialog. closeFromPage takes a dialog, finds its JavaScript interface by SdkWebDialog.JS_NAME, calls enClose and idles the main looper. The existing test is rewritten around them with every assertion intact. It still checks isShowing, the startsWith on HttpUrls.webDialogUrl plus "?", the contains on the package name, the closed state, the mark of 0, and the single answer with code 1 and empty data. The comment about openWebDialog showing the dialog at once stays above the call that now goes through openDialog, and it remains true.

I do not put the mark read into a helper, and the new cases do not read SpUtils at all. The existing tests already pin the stored values 1 and 0. The new cases are about the dialog and the listener, so they observe only those. The reading of the stored mark stays in the tests that already do it.

The first new case opens the dialog with an empty list and parses the last loaded URL. It asserts one package_name parameter whose value equals activity.getPackageName(). For the package com.example.app, a URL ending in ?package_name=com.example.app gives one entry with that exact value and passes. A URL ending in ?package_name=com.example.app.debug passes the old contains check, but here getQueryParameter returns com.example.app.debug and the assertEquals fails. A URL carrying package_name twice fails the size check.

The second new case opens the dialog and idles the main looper once before looking. That way anything the helper posts on open has run. The case then asserts that the dialog is showing and the list is empty. Only after closeFromPage does it expect exactly one answer. The idle matters: without it a callback posted to the main looper on open would not yet have run, and the emptiness check would prove nothing.

The third new case opens, closes through the page, then calls showIfEnabled. It asserts with assertSame that ShadowDialog.getLatestDialog() is still the closed dialog and that it is not showing. It also asserts that the list still holds one answer, so a second show did not quietly re-enter the listener. assertSame is the right comparison because a freshly built SdkWebDialog would be a different instance even if it looked alike. assertNull would be wrong here, since a dialog was shown earlier in the same test.

Edge cases: openDialog declares throws Exception, since the tests already do and I do not want to guess whether openWebDialog declares a checked exception. Calling openDialog(new ArrayList<>()) infers the element type from the List<JSONObject> parameter, so it compiles without a type witness. Each test builds its own activity in start, and Robolectric resets ShadowDialog between tests. The latest dialog in each case is therefore the one that case opened.

Beyond the new cases, the file only needs two imports, android.net.Uri and the static assertSame. The class comment still describes what the tests inspect: the mark, the latest dialog, and the WebView's loaded URL and JavaScript interface. No check is loosened. The rewritten test keeps its contains assertion next to the stricter parsed check in the new case, so the original wording of the expectation remains as well.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -46,6 +48,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Marks the dialog enabled, opens it with an empty config and returns the dialog it shows. */
+    private SdkWebDialog openDialog(List<JSONObject> heard) throws Exception {
+        WebDialogHelper.markEnabled(activity);
+        WebDialogHelper.openWebDialog(activity, new JSONObject(), heard::add);
+        return (SdkWebDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog the way the page does, through its JavaScript interface, then runs the main looper. */
+    private static void closeFromPage(SdkWebDialog dialog) {
+        WebView webView = dialog.getWebView();
+        ((SdkWebJsInterface) shadowOf(webView).getJavascriptInterface(SdkWebDialog.JS_NAME)).enClose();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fetchedConfigIsReadUnderABlankKeySoTheEnabledDialogStaysClosed() throws Exception {
         WebDialogHelper.markEnabled(activity);
@@ -70,24 +86,54 @@
 
     @Test
     public void openWebDialogLoadsThePageAndThePageClosesIt() throws Exception {
-        WebDialogHelper.markEnabled(activity);
         List<JSONObject> heard = new ArrayList<>();
         // openWebDialog shows the dialog at once and loads the web dialog URL with a query string
         // that includes the package name.
-        WebDialogHelper.openWebDialog(activity, new JSONObject(), heard::add);
-        SdkWebDialog dialog = (SdkWebDialog) ShadowDialog.getLatestDialog();
+        SdkWebDialog dialog = openDialog(heard);
         assertTrue(dialog.isShowing());
-        WebView webView = dialog.getWebView();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = shadowOf(dialog.getWebView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(HttpUrls.webDialogUrl + "?"));
         assertTrue(url, url.contains("package_name=" + activity.getPackageName()));
 
-        ((SdkWebJsInterface) shadowOf(webView).getJavascriptInterface(SdkWebDialog.JS_NAME)).enClose();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFromPage(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(0, SpUtils.get(activity, "", -1));
         assertEquals(1, heard.size());
         assertEquals(1, heard.get(0).getInt("code"));
         assertEquals(0, heard.get(0).getJSONObject("data").length());
     }
+
+    @Test
+    public void theLoadedUrlCarriesThePackageNameAsOneQueryParameter() throws Exception {
+        SdkWebDialog dialog = openDialog(new ArrayList<>());
+        Uri uri = Uri.parse(shadowOf(dialog.getWebView()).getLastLoadedUrl());
+        // contains() alone would also accept a longer name that merely begins with this one.
+        assertEquals(1, uri.getQueryParameters("package_name").size());
+        assertEquals(activity.getPackageName(), uri.getQueryParameter("package_name"));
+    }
+
+    @Test
+    public void nothingIsHeardUntilThePageClosesTheDialog() throws Exception {
+        List<JSONObject> heard = new ArrayList<>();
+        SdkWebDialog dialog = openDialog(heard);
+        // Let anything posted on open run before checking that the listener stayed silent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+
+        closeFromPage(dialog);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void afterThePageClosesTheDialogShowIfEnabledOpensNothingNew() throws Exception {
+        List<JSONObject> heard = new ArrayList<>();
+        SdkWebDialog dialog = openDialog(heard);
+        closeFromPage(dialog);
+
+        WebDialogHelper.showIfEnabled(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, heard.size());
+    }
 }
